The my-cards list always shows every card it was given, in the order given. A screen that only wants cards usable for paying, or only cards that can receive money, has to build and maintain its own trimmed list. Let a caller narrow the adapter by usage: `pay` or `receive` keeps cards of that usage plus `both` cards, and `both` keeps only those. The add-card placeholder always stays. The choice takes effect at once, follows later list refreshes, and null shows everything again. While narrowed, counts and positions refer to the shown cards. Without a choice, nothing changes.

Today the adapter is a straight window onto the list it was constructed with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its card with `items.get(position)` as well. There is no state between the list and the rows, so the only way to show fewer cards is to hand over a shorter list. `MyBankActivity` builds the adapter from its `bankList`; a screen wanting just the paying cards would have to keep a second list next to that one and keep the two in step.

The narrowing belongs in the adapter because those three reads are what decide which cards appear. Hiding unwanted rows inside `getView` is the tempting shortcut, but the count would still include them and the list would probably leave gaps or dividers behind. Removing cards from `items` itself would be worse, since that list belongs to the caller and clearing the choice could not bring them back. So I keep a separate filtered list and let one small helper decide which of the two is being read.

The next question is when to compute that filtered list. Filtering afresh on each call would walk all cards for every bound row, and it could also change the count between refreshes. `BaseAdapter` already has the right moment: callers who alter the list in place are expected to call `notifyDataSetChanged`. I override it to rebuild the filtered list and then call super, so observers only hear about the change once the new contents are ready. The setter stores the value and calls the same method, which makes a new choice show immediately and leaves only one path that does the work.

Matching needs a little care. A card marked `both` serves either purpose, so it has to survive a `pay` or a `receive` choice; comparing usage for equality alone would wrongly drop it. The `MODE_EDIT` item is the add-card placeholder rather than a real card, so it is tested first and always kept, whatever its usage says. Otherwise picking a filter would take away the way to add a card. Comparisons start from the non-null side, so a card with a null usage is simply left out.

Take a list holding the placeholder, a `pay` card, a `receive` card and a `both` card. Under the present lines `getCount` gives 4 and `getItem(2)` is the `receive` card. With `pay` chosen, the filtered list holds the placeholder, the `pay` card and the `both` card, so `getCount` gives 3 and `getItem(2)` is the `both` card. With `both` chosen the count is 2. Passing null afterwards gives 4 again, with `getItem(2)` back to the `receive` card.

With no filter set, the helper returns `items` itself, not a copy. Existing callers therefore still see the live list, including changes made before any notification. While a filter is on, the rows reflect the list as it stood at the last `notifyDataSetChanged`, which is the contract a list adapter has anyway. I leave `notifyDataSetInvalidated` alone, because it signals that the data is no longer usable rather than that it has new contents.

`getView` has to go through `getItem`, or row 2 in the example would bind the `receive` card while `getItem(2)` reports the `both` card. The comment in `getCount` claiming that `items` is read directly also stops being true and needs rewording. A value outside the three known usages is not rejected: it keeps the placeholder, the `both` cards and any card carrying that exact usage, which seems harmless enough not to warrant an exception.

A test should pin the counts and order from the four-item example for `pay`, `receive`, `both` and null. It should also add a `pay` card to the list while that filter is active, call `notifyDataSetChanged`, and expect the count to go from 3 to 4. Finally, it should check that the caller's own list keeps its size and order throughout, and that an adapter with no filter set reports exactly what the list holds.

@@ -21,6 +21,7 @@
 import com.norrilor.kypay.R;
 import com.norrilor.kypay.model.beans.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     /* 银行卡列表 */
     private List items;
     private Context context;
+    /* 用途筛选条件，null 表示显示全部 */
+    private String usageFilter = null;
+    /* 筛选后的银行卡，仅在设置了筛选条件时使用 */
+    private List<BankBean> filteredItems = new ArrayList<BankBean>();
 
     public BankDetailAdapter(
             Context context,
@@ -55,17 +60,55 @@
         this.listener = listener;
     }
 
+//    按用途筛选（pay、receive、both），传 null 显示全部
+    public void setUsageFilter(String usage) {
+
+        // Unlike setListener, this refreshes the rows at once.
+        this.usageFilter = usage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed items in place, so the filtered list is rebuilt before the
+        // observers are told.
+        filteredItems.clear();
+        if (usageFilter != null) {
+            for (Object item : items) {
+                BankBean bankCard = (BankBean) item;
+                if (matchesFilter(bankCard)) {
+                    filteredItems.add(bankCard);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BankBean bankCard) {
+
+        // The add-card placeholder is always kept, and a both card serves either usage.
+        return "MODE_EDIT".equals(bankCard.getMode())
+                || "both".equals(bankCard.getUsage())
+                || usageFilter.equals(bankCard.getUsage());
+    }
+
+    private List visibleItems() {
+
+        return usageFilter == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
 
-        // items must be non-null; getCount and getView read it directly.
-        return items.size();
+        // items must be non-null; it is read directly while no usage filter is set.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -108,7 +151,7 @@
             viewHolder = (BankDetailViewHolder) convertView.getTag();
         }
         //取出当前位置的银行卡
-        BankBean bankCard = (BankBean)items.get(position);
+        BankBean bankCard = (BankBean) getItem(position);
         // MODE_EDIT marks the add-card placeholder: the normal card area is hidden, and a fresh
         // AddCardClickListener is attached on each bind so that it refers to the item now shown.
         if ("MODE_EDIT".equals(bankCard.getMode())) {
